On the change-phone screen, the get-code button sends a request even when no number has been typed. The submit button sends an empty verification code, and neither button objects when the new number is the one the user already logs in with. These requests cannot achieve anything, and the user only finds out from the reply, if at all. The screen should tell the user at once what is wrong and send nothing: number missing, number unchanged, or, on submit, code missing. The cursor should go to the field that needs attention. The existing missing-number message should stay.

The two buttons on this screen treat their input differently today. The tvGetCode listener calls getGetmobilecodehtml straight away with whatever etPhone holds, and its own comment says that no empty-phone check is made. The btn listener does look at etPhone and shows 请输入手机号！ when it is empty, but its comment admits that an empty code is still sent. So one button has no check and the other has half of one.

The third gap is shared by both. The screen knows the current login number, because the submit call passes the "phone" extra to getUpdatemobilehtml just before the new number. Nothing compares the two. A user who types the current number by habit can request a code for it, wait for it, type it in and submit, all for a change that changes nothing. IdentityVerifyAct starts this screen with an extra on the intent, which is probably this number, so the information needed is already here.

Take an intent whose "phone" extra is 13800000000. With etPhone empty, pressing get-code today sends a request carrying an empty string as the number. With the new lines the user sees 请输入手机号！, focus goes to etPhone and no request is made. With 13800000000 typed, today both buttons go ahead; after the change both stop with 新手机号不能与原手机号相同！. With 13900000000 typed and no code, get-code goes ahead as before, while submit, which today sends the empty code, now shows 请输入验证码！ and moves focus to etOcde.

I could paste a second empty check into the get-code listener and extend the one in the submit listener. That would leave the same rules for the number in two places, which is how the buttons came to disagree. One method, isFormReady, holds the rules, and a boolean says whether the code matters for this button. Get-code has to pass false, since asking for a code before having one is the normal order of things.

Another option is to disable the buttons until the fields are acceptable. I prefer not to: a greyed button does not say why it is grey, and the unchanged-number case is exactly the one that needs a sentence. tvGetCode is also handed to the RangeView after a successful request, and that class probably manages the view's state during its run, so a second owner of its enabled flag could conflict with it. A check at click time stays out of its way.

The order of the checks follows the order of the work: number first, then code. If both fields are empty on submit, the user hears about the number, as happens now, and the text of that message is the same. Each failure goes through rejectInput, which shows the message, requests focus on the field concerned and returns false, so every rule is a single return statement and the message and the cursor cannot point at different fields.

The comparison needs care when the extra is absent. I call equals on the typed text and pass the old number as the argument, so a null extra simply compares as different and the screen behaves as it does today in that respect. The old number is now read through getOldPhone both for the comparison and for the submit call. That way the value I compare against is the same one that gets sent.

I deliberately leave formatting alone. The comparison is exact, so 138 0000 0000 with spaces does not count as equal to 13800000000 and still goes out as typed. Normalising would mean deciding what the service accepts, and so would a length or prefix rule. If the extra ever carried a shortened form of the number, the equality rule would just never fire; since it is sent as the old number, it is probably the full one, but that is worth checking where the intent is built.

The get-code listener has to become a block lambda so that it can return early, which re-indents the call inside it. The arguments, the fixed "1" and the success handling are the same: the message is shown and then showRangeView runs. Two comments become false and have to go, the one saying that get-code makes no check and the one saying that an empty code is sent. The header also needs a sentence on what must hold before a request goes out.

A test should pin that get-code makes no request for an empty or unchanged number and does make one for a different number with the code field still empty. For submit it should cover the same two number cases plus the missing code, and check that a complete form still sends the old number, the new number and the code in their present positions. One case without the "phone" extra should confirm that a typed number is accepted. Checking which field has focus after each refusal covers the rest.

@@ -3,7 +3,8 @@
  * number and, on success, hands tvGetCode to a RangeView with 60. The submit button sends the user
  * id, the old number from the "phone" extra, the new number, the code and the token. On success it
  * shows the message and calls finishActivity twice. onDestroy releases the RangeView if one was
- * made.
+ * made. Neither button sends anything until the new number is filled in and differs from the old
+ * one; submit also needs a code.
  */
 package com.bralatro.platform.activity;
 
@@ -47,28 +48,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No empty-phone check is made here, unlike the submit button; the typed text and a fixed
-        // "1" are sent as they stand.
-        tvGetCode.setOnClickListener(v ->addSubscription(HttpManger.getApiCommon().getGetmobilecodehtml(etPhone.getText().toString(),
-                PreferenceUtil.getString("user_id", "-1"),PreferenceUtil.getString("user_token", "-1"),"1")
-                .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean baseBean) {
-                ToastUtil.show(baseBean.msg);
-                // The RangeView step runs only after a successful response, so a failed request
-                // leaves tvGetCode unchanged.
-                showRangeView();
+        tvGetCode.setOnClickListener(v -> {
+            // The code field is still empty at this point, so only the number is checked.
+            if (!isFormReady(false)) {
+                return;
             }
-        }));
+            addSubscription(HttpManger.getApiCommon().getGetmobilecodehtml(etPhone.getText().toString(),
+                    PreferenceUtil.getString("user_id", "-1"),PreferenceUtil.getString("user_token", "-1"),"1")
+                    .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
+                @Override
+                protected void onSuccess(BaseBean baseBean) {
+                    ToastUtil.show(baseBean.msg);
+                    // The RangeView step runs only after a successful response, so a failed request
+                    // leaves tvGetCode unchanged.
+                    showRangeView();
+                }
+            });
+        });
         btn.setOnClickListener(v -> {
-            // Only the new number is checked; an empty code is still sent.
-            if(etPhone.getText().toString().equals("")){
-                ToastUtil.show("请输入手机号！");
+            if (!isFormReady(true)) {
                 return;
             }
             addSubscription(HttpManger.getApiCommon().getUpdatemobilehtml(
                     PreferenceUtil.getString("user_id", "-1"),
-                    getIntent().getStringExtra("phone"),
+                    getOldPhone(),
                     etPhone.getText().toString(),
                     etOcde.getText().toString(),
                     PreferenceUtil.getString("user_token", "-1")).compose(RxUtils.rxSchedulerHelper()),new BaseHandleObserver2<BaseBean>() {
@@ -95,6 +98,34 @@
         mRangeView.showRungeView(tvGetCode,60);
     }
 
+    /**
+     * Checks the input before a request and tells the user about the first problem found. The code
+     * is checked only when withCode is true.
+     */
+    private boolean isFormReady(boolean withCode) {
+        String phone = etPhone.getText().toString();
+        if (phone.equals("")) {
+            return rejectInput(etPhone, "请输入手机号！");
+        }
+        if (phone.equals(getOldPhone())) {
+            return rejectInput(etPhone, "新手机号不能与原手机号相同！");
+        }
+        if (withCode && etOcde.getText().toString().equals("")) {
+            return rejectInput(etOcde, "请输入验证码！");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String getOldPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers screens closed before any code request succeeded. Release runs
